Popup messages carry a numeric error code and a source, but nothing outside the enum can read them, and there is no way to go from a code back to its message. When an error arrives as a source plus a code, the only option is to hard-code which constant it means. Callers should be able to read a message's code and source and to look up the matching message by source and code, so they can show its translated text.

Each constant stores `_errorCode`, `_text` and `_source`, but the code and the source are private. They only ever leave the enum inside the formatted suffix that `getText` appends, as something like "Error code: [S-1]". The pairing of source and code is effectively each message's identity, yet it cannot be used from outside. There is also a private `getMessagesBySource` that gathers the constants of one source into an `EnumSet`, which iterates in declaration order, and nothing in the enum calls it. It looks like half of a lookup that was never finished.

I want two things. The first is plain read access through `getErrorCode` and `getSource`, so a caller holding a message can log or compare its code without parsing the HTML text. The second is a static lookup, `fromErrorCode(source, errorCode)`, which returns the matching constant. I build the lookup on `getMessagesBySource` rather than on a fresh loop over `values()`, because that helper already expresses "the messages of this source", and because its declaration order gives a fixed rule when codes collide: the first declared constant wins. I could have added a map filled in a static initializer, but with three constants a linear scan is simpler. A map would also force me to decide what happens on duplicate keys while the enum is being initialised. I return null for a miss instead of throwing, because a code the GUI does not know about is an expected situation for a caller that then falls back to a generic dialog.

The main edge case is `DEFAULT_ERROR_CODE`. Every constant built with the text-only constructor gets -1, so -1 says nothing about which message is meant. The lookup therefore refuses -1 and returns null rather than handing back whichever default-coded message comes first. A null source matches no constant under the `==` comparison, so the set is empty and the result is null without any special handling. No existing behaviour changes. `getText` and `toString` keep returning exactly what they return today, so the dialog that shows `TOOLBAR_PROGRAM_RUNNING.toString()` and the one that shows `COMMAND_TIMED_OUT.getText()` are unaffected.

Some concrete cases. Today a caller holding source URCAP_GRIPPER and code 2 has no API that yields a message; the best it can do is match constants by hand. With the new lookup, `fromErrorCode(Source.URCAP_GRIPPER, 2)` returns `NO_GRIPPER_CONNECTED`, and its `getText()` gives the translated text followed by the "[S-2]" suffix. `fromErrorCode(Source.URCAP_GRIPPER, 4)` returns null because no constant uses code 4. `fromErrorCode(Source.URCAP_GRIPPER, -1)` returns null even if default-coded constants are added later. `COMMAND_TIMED_OUT.getErrorCode()` gives 1, and `getSource()` gives URCAP_GRIPPER.

A test should check three things. Every constant with a non-default code round-trips, so that `fromErrorCode(m.getSource(), m.getErrorCode())` returns `m`. Unknown codes and -1 both yield null. `getText` still ends with the unclosed html suffix that `formatSecondErrorSource` later closes.

@@ -71,6 +71,24 @@
 		return "<small><em>, [" + source.getText() + "-" + errorCode + "]</em></small></html>";
 	}
 
+	/**
+	 * Returns the numeric error code of this message.
+	 *
+	 * @return the error code, or -1 for messages created without one
+	 */
+	public int getErrorCode() {
+		return _errorCode;
+	}
+
+	/**
+	 * Returns the source this message is attributed to.
+	 *
+	 * @return the source of this message
+	 */
+	public Source getSource() {
+		return _source;
+	}
+
 	@Override
 	public String toString() {
 		return _text;
@@ -88,6 +106,26 @@
 		return messages;
 	}
 
+	/**
+	 * Looks up the message that a source reports under the given error code, so that a code
+	 * received at runtime can be turned into its translated popup text. If several messages of
+	 * the source share the code, the one declared first wins. Messages without an explicit error
+	 * code cannot be looked up.
+	 *
+	 * @return the matching message, or null if there is none
+	 */
+	public static PopupMessage fromErrorCode(final PopupMessage.Source source, final int errorCode) {
+		if (errorCode == DEFAULT_ERROR_CODE) {
+			return null;
+		}
+		for (final PopupMessage m : getMessagesBySource(source)) {
+			if (m._errorCode == errorCode) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public enum Source {
 		URCAP_GRIPPER(GripperI18nManager.translate("PopupMessage.Enum.URCapGripper")), ;
 
